The received-gift list adapter used on the live streaming and playback screens can only be filled once, through its constructor. There is no way to hand it a new list or add a gift that arrives during the stream, so a screen has to build a fresh adapter for every update. The adapter also returns null from getItem and 0 from getItemId for every row, so a screen cannot tell which gift a row shows. The adapter should support replacing and extending its gifts in place, refreshing the list each time, and should report each row's record and position.

Today the adapter keeps the list it gets in the constructor and never lets anyone change it. getCount reads the size of that list, or 0 when it is null. getView pulls the record at the position straight out of it. There is no setter and no way to add a record. The only route to new content is for the caller to change its own list and call notifyDataSetChanged itself, or to build a new adapter. Both live screens build one from a liveOrderList. For a list of gifts that keeps growing during a broadcast, that is the awkward part: the adapter owns the rendering but has no say in its data.

getItem and getItemId make it worse. getItem returns null and getItemId returns 0 whatever the position. Any code that reacts to a row tap through the AdapterView item callbacks gets nothing useful back, so it has to reach into its own list with the position, and the adapter might not even share that list. Both methods should describe the row: getItem should return the LiveReceivedGiftVo at the position, and getItemId should return the position. Records have no id field I can rely on, so the position is the honest answer.

For updates I want three entry points. setList swaps in a different list instance, or null to show nothing. addGift appends one record. addGifts appends several in the order given. Each one refreshes the attached view through notifyDataSetChanged, so callers do not have to remember that call.

I could copy the caller's list into a private ArrayList and mutate only the copy. That is tempting, but it breaks the current contract. The field comment calls it the caller's list instance. A screen that today adds to liveOrderList and calls notifyDataSetChanged would stop seeing its additions if the adapter held a copy. So I keep sharing the instance. Appends go into whatever list the adapter currently holds, and I say so in the comments, including that the list must accept additions. The one case where the adapter creates a list itself is when it holds null. Then it makes an ArrayList so that the first appended gift has somewhere to go. After that, the caller's old null reference and the adapter's list are of course separate. That is the only sensible reading of appending to nothing.

Null records need a decision. getView calls getLogo on the record without any check, so a null entry would crash the row. addGift therefore ignores a null record, and addGifts skips null entries while keeping the rest. A null or empty batch does nothing and does not trigger a refresh. addGifts also refreshes only when at least one record actually went in, so a batch made entirely of nulls leaves the view untouched.

One subtle case is addGifts being passed the adapter's own list, for example a screen handing back liveOrderList to double it. Iterating a list while adding to it throws a ConcurrentModificationException. So the loop walks a snapshot ArrayList of the argument, and the additions go into the live list.

getItem must also be safe for positions outside the list. It returns null when the position is negative or not less than getCount, which also covers a null list, since getCount is then 0. Otherwise it returns the record. getView then takes its record through getItem instead of indexing the list directly. That keeps one path for reading a row and means getView always agrees with what getItem reports. ListView only asks for positions below getCount, so in normal use nothing changes in how rows are bound. For a stray out-of-range position, the direct index would have thrown IndexOutOfBoundsException, and now getItem returns null and the first getter call fails instead. Either way it is a programming error, not a supported case.

The binding itself stays exactly as it is: the default_avatar fallbacks, the phone passed through PhoneUtil.getNewNum, and the count joined to the gift name with "1" for an empty count. None of that is touched, so rendered rows look the same.

Some examples. Take an adapter built over a list of two records. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second record and getItemId(1) gives 1, and getItem(2) gives null because 2 is not below the count of 2. Now build the adapter with a null list, as either screen could before its data loads. getCount is 0. A call to addGift with one record creates an ArrayList, puts the record in it and refreshes, so getCount becomes 1 and the row renders with that record's avatar, name and count text. A call to addGifts with a list holding one record and one null adds only the record and refreshes once.

What changes for callers: the two-argument constructor is untouched, so both existing constructions compile and behave as before. The visible differences are the new return values of getItem and getItemId, plus the new public setList, addGift and addGifts. Nothing in the program should depend on getItem being null. If a screen happened to check for it, that check was meaningless anyway. The file needs an import of java.util.ArrayList. The class comment and the field comment both need updating, because the field is no longer only what the constructor set and the class now describes how it is updated.

A test should pin down several things: getItem and getItemId across in-range, negative and past-the-end positions and with a null list; addGift into a null list creating a one-element list; addGift and addGifts ignoring nulls and keeping order; addGifts with the adapter's own list doubling it without throwing; setList(null) bringing the count to 0; and an observer registered on the adapter seeing a change notification for each effective update but not for a null or empty batch.

@@ -3,7 +3,9 @@
  * sender's avatar, the gift image, the sender's phone after PhoneUtil.getNewNum as the name, and a
  * count joined to the gift name. getView inflates a row and caches its views in a ViewHolder tag
  * only when no recycled view is given, then rewrites all four views from the record at that
- * position.
+ * position. After construction the records can be replaced with setList or extended with addGift
+ * and addGifts, each of which refreshes the attached view; getItem returns the record of a row and
+ * getItemId its position.
  */
 package com.mx.talbetia.lord.ui.activity.qiniu.adapter;
 
@@ -21,12 +23,15 @@
 import com.mx.talbetia.lord.ui.view.XCRoundRectImageView;
 import com.mx.obdevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveReceivedGiftListAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list instance; when it is null, getCount reports 0 and no rows are bound.
+	 * The caller's list instance, shared rather than copied: gifts appended through addGift and
+	 * addGifts go into it, and setList swaps it for another instance. When it is null, getCount
+	 * reports 0 and no rows are bound, and the first appended gift starts a new ArrayList.
 	 */
 	private List<LiveReceivedGiftVo> list;
 	private Context context;
@@ -38,17 +43,71 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return this.list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public LiveReceivedGiftListAdapter(List<LiveReceivedGiftVo> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown records with the given list instance and refreshes the view. A null list
+	 * shows no rows.
+	 */
+	public void setList(List<LiveReceivedGiftVo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one received gift after the rows already shown and refreshes the view. A null record
+	 * is ignored. The record goes into the current list instance, which must accept additions.
+	 */
+	public void addGift(LiveReceivedGiftVo gift) {
+		if (gift == null) {
+			return;
+		}
+		ensureList();
+		this.list.add(gift);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given gifts in order after the rows already shown, skipping null records, and
+	 * refreshes the view once if anything was added. A null or empty list changes nothing.
+	 */
+	public void addGifts(List<LiveReceivedGiftVo> gifts) {
+		if (gifts == null || gifts.isEmpty()) {
+			return;
+		}
+		boolean added = false;
+		// Walk a snapshot so that passing the adapter's own list does not modify it while iterating.
+		for (LiveReceivedGiftVo gift : new ArrayList<LiveReceivedGiftVo>(gifts)) {
+			if (gift == null) {
+				continue;
+			}
+			ensureList();
+			this.list.add(gift);
+			added = true;
+		}
+		if (added) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void ensureList() {
+		if (this.list == null) {
+			this.list = new ArrayList<LiveReceivedGiftVo>();
+		}
 	}
 
 	@Override
@@ -68,7 +127,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		LiveReceivedGiftVo liveGiftDistributeVo = this.list.get(position);
+		LiveReceivedGiftVo liveGiftDistributeVo = (LiveReceivedGiftVo) getItem(position);
 		
 		String logo = liveGiftDistributeVo.getLogo();
 		// A null or empty avatar URL shows default_avatar, which also replaces any picture left in
